The logo splash has no regard for what the user does while it is up. Backing out of it does not cancel anything: five seconds after the logo appears, the main activity opens anyway. Leaving the app for another one makes the main activity jump up later, over whatever the user is doing. There is also no way to skip the wait. The splash should follow the user instead:
- a tap on the logo goes straight on;
- back abandons the splash for good;
- while it is hidden, nothing opens until the user returns.

Today `onCreate` asks the image loader for the server logo. On success it makes the view visible and posts an anonymous `Runnable` through a fresh `new Handler()` with `SPLASH_TIME_OUT` of 5000 ms. On error it calls `gotoDguardMainActivity(servidor)` directly. Nothing keeps a reference to that handler or runnable, so nothing can ever withdraw the pending transition. `gotoDguardMainActivity` also has no notion of having already run.

Take a logo that finishes loading at uptime 10000. The main activity is due at 15000. If the user presses back at 12000, the default back handling finishes the splash, but the posted runnable still fires at 15000. `startActivity` then opens the main activity the user just walked away from. If the user instead presses home at 12000, the same runnable fires while the app is in the background and pulls the main activity up over another app. The error callback has the same weakness in a milder form: if the load fails while the splash is hidden, it navigates at once from the background.

The fix is to give the splash one owned `Handler` and one owned `Runnable`. It also needs a small amount of state:
- a `deadline` in `SystemClock.uptimeMillis()` terms, 0 while nothing is due;
- a `started` flag that follows `onStart`/`onStop`;
- a `leaving` flag that makes the hand-over happen at most once.

Both loader callbacks then only set the deadline and call a single scheduling method, instead of navigating themselves. Success sets the deadline to now plus `SPLASH_TIME_OUT`. Error sets it to now. The scheduling method does nothing unless the activity is started, not leaving, and has a deadline. If the deadline has already passed, it navigates right away; otherwise it posts the runnable with the remaining delay.

I considered simply removing callbacks in `onDestroy`. That handles back, but not home, because the activity is only stopped there, not destroyed. I also considered restarting the full five seconds on every return. That would make the splash drag on for someone who switches away briefly. A fixed deadline is simpler and fairer: time spent away counts, and a return after the deadline goes straight on. In the example, returning at 13000 posts the runnable with 2000 ms left. Returning at 20000 computes -5000 and opens the main activity immediately. While stopped, `onStop` has pulled the runnable off the handler, so nothing fires in the background.

Back gets an explicit `onBackPressed` that sets `leaving` and removes the pending runnable before the default behaviour finishes the activity. Because `gotoDguardMainActivity` now returns early when `leaving` is set, a late loader callback after back cannot open anything either. For the logo load in the example, with back pressed at 12000, the result is now that the splash closes and the main activity never opens. Today it opens at 15000.

The tap to skip is an `OnClickListener` on the logo view, attached only once the logo is visible. It calls the same `gotoDguardMainActivity(servidor)`. The `leaving` guard and its `removeCallbacks(openMain)` make sure a tap followed by the timer, or two quick taps, still start the main activity only once. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `id_server` extra stay exactly as they are, so the main activity receives the same intent on every path.

The local `servidor` in `onCreate` becomes a field, because the runnable now lives outside `onCreate` and must reach it. The anonymous callbacks keep reading `servidor` and now read the field. `buildURL` keeps its parameter of the same name, which shadows the field harmlessly. A field initialiser creates the handler. Activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did inside `onCreate`. `SystemClock` needs a new import; `View` is already imported.

There is one ordering case to get right. The error callback can arrive before `onStart`, for instance while still inside `onCreate`. Then `started` is false, the deadline is recorded, and `onStart` performs the navigation synchronously, since the deadline is already due. This matters for the test setup, which probably builds the splash through Robolectric's full `setup()` lifecycle and then reads the next started activity. On the error path, the main activity is still started before `setup()` returns, as it is today, so that expectation should hold. The header comment also has to change: it only describes the timed and the failed paths, and now the splash also skips on tap, abandons on back and defers while hidden.

A test should pin down the cases below. The first three drive the activity through Robolectric and advance the scheduler past `SPLASH_TIME_OUT`; the checks for the last three are probably easiest with the success callback triggered by hand:
- after back on a visible logo, no main activity is started;
- after stop and restart past the deadline, it starts once, on restart;
- while stopped, nothing is started when the scheduler advances;
- a click on the logo starts it immediately;
- a second click, or the timer afterwards, adds no further start;
- the intent still carries `id_server` and the clear-top flag.

@@ -1,8 +1,10 @@
 /*
  * Splash for one server: it loads that server's logo over HTTP, using the server's headers, from
  * its address, port and a path given in the "url_img" extra. If the image loads, it is shown and
- * the main activity opens 5000 ms later; if loading fails, the main activity opens at once. Both
- * paths pass the current server's id to the main activity.
+ * the main activity opens 5000 ms later, or at once when the logo is tapped; if loading fails, the
+ * main activity opens at once. While the splash is hidden nothing opens; on return an expired wait
+ * opens the main activity immediately. Back abandons the splash without opening anything. Every
+ * path that opens the main activity passes the current server's id to it, and does so only once.
  */
 package com.lorvilio.dguard_android.activitys;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,19 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 5000;
 
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            gotoDguardMainActivity(servidor);
+        }
+    };
+    private ServidorBusiness servidor;
+    // Uptime at which the main activity is due; 0 while the logo is still loading.
+    private long deadline;
+    private boolean started;
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +49,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setContentView(R.layout.activity_splash_dguard);
-        final ServidorBusiness servidor = ServidorBusiness.getCurrentInstance(this);
+        servidor = ServidorBusiness.getCurrentInstance(this);
         final ImageView view = (ImageView) findViewById(R.id.image_dguard_splash);
         String logotipo = getIntent().getStringExtra("url_img");
 
@@ -49,19 +65,57 @@
                     @Override
                     public void onSuccess() {
                         view.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        // A tap on the logo skips the rest of the wait.
+                        view.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void run() {
+                            public void onClick(View v) {
                                 gotoDguardMainActivity(servidor);
                             }
-                        }, SPLASH_TIME_OUT);
+                        });
+                        deadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+                        scheduleOpen();
                     }
 
                     @Override
                     public void onError() {
-                        gotoDguardMainActivity(servidor);
+                        deadline = SystemClock.uptimeMillis();
+                        scheduleOpen();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaving = true;
+        handler.removeCallbacks(openMain);
+        super.onBackPressed();
+    }
+
+    private void scheduleOpen() {
+        if (!started || leaving || deadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            gotoDguardMainActivity(servidor);
+        } else {
+            handler.postDelayed(openMain, remaining);
+        }
     }
 
     @NonNull
@@ -78,6 +132,11 @@
     }
 
     private void gotoDguardMainActivity(ServidorBusiness servidor) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(openMain);
         final Intent i = new Intent(DguardSplash.this, DGuardMainActivity.class);
         i.putExtra("id_server", servidor.getProperties().getServerId());
         // CLEAR_TOP removes activities above an existing main activity in the task, and finish
